The app usage scan on the uninstall screen runs only when the cleaner service connects. If the user then uninstalls or installs an app, from this screen or elsewhere, the results still describe the old set of apps until the screen is reopened. This screen exists for removing apps, so its data should follow what is installed. Scan again after an app is removed or newly installed, and pick up changes made while the screen was in the background once it returns. App updates should not trigger a scan, several quick changes should cost only one, and a lost service connection must not break this.

The activity asks for usage data in exactly one place today. When the connection arrives, `onServiceConnected` stores the service in `mCleanService` and calls `scanAppUsageStatus()` on it. The binding made in `init` lasts until `onDestroy`, so in normal use that is one scan for the whole life of the activity. `onServiceDisconnected` has an empty body, and nothing else here reacts to what happens on the device.

That is a weak fit for a screen whose purpose is removing apps. The data is correct when the service connects and becomes wrong as soon as the user does what the screen is for. The pages inside the pager may drop a row themselves after an uninstall, which I would have to check, but the service's scan result would still predate the removal. An app installed or removed through another app is missed in the same way.

The system already announces the events I need. A receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme on the filter, hears about changes from any source. The scheme is required, because these broadcasts carry a package URI and a filter without a matching scheme would never receive them. I register the receiver in `init` just before `bindService` and unregister it in `onDestroy` beside `unbindService`, so both registrations have the same lifetime.

The simplest alternative is to call the scan from `onStart` every time. I reject it for two reasons. It would scan again after every trip to another app, even when nothing was installed or removed. It would also miss the most common case, because the system uninstall confirmation is probably drawn as a dialog over this activity, which pauses it without stopping it. In that case `onStart` does not run again after the app is gone.

An app update needs special handling. The system reports it as a removal followed by an addition of the same package, and both broadcasts carry `EXTRA_REPLACING` set to true. The set of installed apps is the same afterwards, so the receiver returns early when that extra is true. A real uninstall or a first install has the extra false or absent, and the default of `false` in `getBooleanExtra` lets those through.

Several changes can arrive close together, and one scan per broadcast would be wasteful. I therefore record that a rescan is due in `isRescanPending` and post `rescanRunnable` on the main looper with a delay of 500 milliseconds. Every new change removes the waiting callback and posts it again, so the scan runs once the changes have settled. The delay is short enough that a single uninstall still refreshes the data promptly.

There is no point in scanning for a screen that nobody is looking at. `onStart` and `onStop` maintain `isScreenVisible`, and `scheduleRescan` posts the callback only when a rescan is pending and the screen is visible. `onStop` also cancels a callback that is already waiting but leaves `isRescanPending` set, so the next `onStart` schedules it again. When nothing has changed, `onStart` posts nothing, and returning to the screen costs no scan.

The first scan and the later ones should share one path, so `onServiceConnected` calls `scanAppUsage()` instead of calling the service directly. That function cancels any waiting callback, reads `mCleanService` and returns if it is null. Otherwise it clears the pending flag and starts the scan. The connection still leads to an immediate scan with no delay, whether or not the screen is visible. Cancelling the callback there matters: a change that arrives just before the connection would otherwise cause a second scan right after the first.

The empty `onServiceDisconnected` becomes a real problem once scans can happen later. After a lost connection, `mCleanService` would still point to an instance that is gone, and a rescan would be sent to it and its pending flag cleared. I set the reference to null there. A rescan that finds null leaves the flag set. Because the binding uses `BIND_AUTO_CREATE` and stays in place, the system calls `onServiceConnected` again when the service returns, and that scan covers whatever was missed.

Take a user who opens the screen and removes two apps, with the broadcasts arriving 200 milliseconds apart. Under the present lines, `scanAppUsageStatus()` has run once, at connection, and neither removal causes another call. Under the new lines, the first broadcast posts the callback and the second replaces it. One further scan then starts 500 milliseconds after the second removal, which makes two scans in total.

As a second example, the user leaves the screen, uninstalls an app from the launcher and returns. The present lines do nothing, and the data still includes the removed app. With the change, the receiver sets `isRescanPending` to true while `isScreenVisible` is false, so nothing is posted. On return, `onStart` posts the callback, and the scan follows 500 milliseconds later. If an app had only been updated in the meantime, the flag would stay false and no scan would run.

Two things outside this activity still have to be checked. `scanAppUsageStatus()` must tolerate being called again on the same instance, replacing its earlier results instead of appending to them, and ideally while a previous scan is still running. The pages must also observe new results after the first delivery. On recent Android versions, package broadcasts are limited to packages the app may see. An app that lists and uninstalls others probably has that access already.

Callers are unaffected. `DeepCleanActivity` and `MoreToolsActivity` both start this activity with a plain `Intent` that carries no extras, and it needs nothing more from them. The companion object stays and merely gains a private constant for the delay. The header comment describes what `init` and the service connection do, so it has to mention the receiver and the repeated scans as well.

A test should use a fake service that counts calls to `scanAppUsageStatus()`, and a main looper whose clock can be advanced. It should pin down one scan on connection, one more after two quick removals, and none after a broadcast with `EXTRA_REPLACING` set to true. It should also cover a removal while the activity is stopped, with no scan until it starts again. A final case should disconnect the service, deliver a removal, reconnect, and expect exactly one scan from the reconnection.

@@ -1,16 +1,23 @@
 /*
  * Hosts a tabbed pager of app clean-up pages and stays bound to CleanerService for as long as the
  * activity lives. init preloads an interstitial, wires the tab text styling, links the ViewPager2
- * adapter to the TabLayout, selects the first tab and then binds the service. When the connection
- * arrives, the service instance is kept in mCleanService and asked to scan app usage. onDestroy
- * unbinds and drops that reference.
+ * adapter to the TabLayout, selects the first tab, registers a receiver for package changes and
+ * then binds the service. When the connection arrives, the service instance is kept in
+ * mCleanService and asked to scan app usage. The scan is repeated after an app is installed or
+ * removed; changes that happen while the screen is stopped are handled on the next onStart.
+ * onDestroy unregisters the receiver, unbinds and drops the service reference.
  */
 package com.fennotix.rock.file.explorer.manager.junk
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.TextView
 
 import com.google.android.material.tabs.TabLayout
@@ -30,6 +37,15 @@
     // 定义一个成员变量用于存储清理服务的引用
     private var mCleanService: CleanerService? = null
 
+    // Runs the delayed rescan; everything below is only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop.
+    private var isScreenVisible = false
+
+    // True when the installed apps have changed since the last scan was started.
+    private var isRescanPending = false
+
     // 绑定到 CleanerService 的 ServiceConnection 实例
     private val serviceConnection = object : ServiceConnection {
         // 当服务连接建立时调用
@@ -37,11 +53,14 @@
             // 从 Binder 获取服务实例并赋值给清理服务
             mCleanService = (service as CleanerService.CleanerServiceBinder).service
             // 获取应用使用状态并扫描
-            mCleanService!!.scanAppUsageStatus()
+            scanAppUsage()
         }
 
         // 当服务连接断开时调用
         override fun onServiceDisconnected(name: ComponentName) {
+            // This instance is gone. The binding stays in place, so onServiceConnected runs again
+            // when the service returns, and its scan covers any change missed in between.
+            mCleanService = null
         }
     }
 
@@ -50,6 +69,41 @@
      * Created in init; its item count decides how many tabs the mediator creates.
      */
     private lateinit var appUnInstallPagerAdapter: AppUnInstallPagerAdapter
+
+    private val rescanRunnable = Runnable { scanAppUsage() }
+
+    // Marks the usage data as outdated when an app is installed or removed.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update arrives as a removal plus an addition, but the set of apps is unchanged.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            isRescanPending = true
+            scheduleRescan()
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so that several quick changes lead to a single scan.
+     * Does nothing while the screen is stopped; onStart calls it again.
+     */
+    private fun scheduleRescan() {
+        mainHandler.removeCallbacks(rescanRunnable)
+        if (isRescanPending && isScreenVisible) {
+            mainHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Scans at once. Without a service the rescan stays pending until the next connection.
+     */
+    private fun scanAppUsage() {
+        mainHandler.removeCallbacks(rescanRunnable)
+        val cleanService = mCleanService ?: return
+        isRescanPending = false
+        cleanService.scanAppUsageStatus()
+    }
 
     override fun init() {
 
@@ -109,6 +163,13 @@
         tabLayoutMediator.attach()
         // 默认选中第一个 Tab
         mBinding.tabLayout.getTabAt(0)?.select()
+        // Package broadcasts carry a "package:" URI, so the filter needs the matching scheme.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, packageFilter)
         // 绑定到 CleanerService 并启动服务
         bindService(Intent(this, CleanerService::class.java), serviceConnection, BIND_AUTO_CREATE)
     }
@@ -120,7 +181,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Picks up changes that were recorded while the screen was stopped.
+        scheduleRescan()
+    }
+
+    override fun onStop() {
+        // A waiting rescan is only postponed: isRescanPending stays set for the next onStart.
+        isScreenVisible = false
+        mainHandler.removeCallbacks(rescanRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        unregisterReceiver(packageChangeReceiver)
         // Pairs with the bindService at the end of init; the reference is cleared before
         // super.onDestroy.
         unbindService(serviceConnection)
@@ -132,5 +208,8 @@
         return ActivityAppUninstallationBinding.inflate(layoutInflater)
     }
 
-    companion object
+    companion object {
+        // Quiet time after the last package change before the usage scan runs again.
+        private const val RESCAN_DELAY_MILLIS = 500L
+    }
 }
